The image-text publishing tests follow each post along one smooth path. Refusal is tried only on text posts, with one sensitive sentence, and nothing says what the screen must look like afterwards. We want refusals pinned down properly: the right toast each time, no other screen opened, the words still there to correct, and the sensitive word caught wherever it stands. Photo posts need the same care. A refused one keeps its picture, and a photo abandoned at the crop screen is not posted. If the camera is never asked for a photo, the failure should say so.

The text test presses publish on an empty field, then on one sentence holding the sensitive word, then on an acceptable sentence, and reads a toast after each of the first two. The photo test takes a picture, types an acceptable sentence and publishes. Each one is a sound check of its path, but together they leave out what happens when a refusal and a picture meet, and when a picture is begun and never finished.

The refusal checks are thin. After a refused tap the only thing looked at is the toast text. That no other screen opens is implied later, because the first intent taken from the page turns out to be the author page, but a break there would show up as a wrong class name after the good post rather than at the refusal that caused it. That the user's words survive is not checked at all, because the next step overwrites the field.

There is also a trap waiting for whoever adds a second sensitive sentence. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whenever it was shown. Today the two expected messages differ, so the second assertion cannot be satisfied by the first toast. Two sensitive sentences in a row expect exactly the same message, and if the second were silently let through, the toast from the first would still satisfy the assertion. So I clear the recorded toasts with `ShadowToast.reset()` before each tap.

With that in place, a single `assertRefused` can carry the whole meaning of a refusal: set the words, tap, read the toast, settle, confirm that nothing was started, and confirm that the field still holds the same words. I read the toast before settling, as the present lines do, because they rely on a refusal needing no request. The settle comes afterwards so that any work wrongly queued by the tap has a chance to open a screen before I look for one.

Take the sentence 违禁词写在开头, where the word comes first. The present lines never try it; their only sensitive sentence is 这里有违禁词, where the word comes last. A check that looked only at the end of the text would pass today. Under the new lines this sentence, and a third with the word in the middle, must each give 您所输入的内容含敏感字"违禁词"请修改 afresh. The message quotes only the word and not the sentence, so one constant serves all three and the photo case as well.

For the empty case I pass an empty string through the same helper. Today the field is simply left untouched, and setting an empty string on a freshly opened page should leave it in the same state, with 内容不能为空！ still the expected toast. The final comparison then says the field is still empty, which is trivial but harmless, and I prefer that to a special branch.

The successful half of both tests is nearly the same sequence: type, tap, settle, look at the started intent, read the saved post, compare its type. The photo test, however, checks only the class of the screen that opens, while the text test also checks that `media_self_id` is `Owner.ID`. I fold this into `assertPublished`, which always checks both and returns the saved object, so photo posts gain the owner check and the caller can go on to its own assertions. For 古镇的桥 the expected type stays 1112, and the section and cover checks continue on the returned object.

I considered keeping the steps inline and copying them into the new cases. That would repeat the same half-dozen lines in every test, and the difference between the two tests over `media_self_id` shows how such copies drift apart. The helpers stay private, since they are about this screen and its `txt_content` field.

The first new photo case is a refusal after the picture is in place. The user has already gone through camera and crop, so losing that work over one word would be the most annoying failure this screen could have. The test takes the picture, has 桥头有违禁词 refused, then publishes 桥头的老茶馆 from the same page and expects type 1112 with a non-empty cover file. If the refusal dropped the picture, the post would probably go out as 1111 and the type comparison would catch it.

The second is the photo that never comes back. The crop screen returns its result as an intent that the test hands to `onNewIntent`, so a user who leaves that screen should end up with a plain text post. To reach that state I need to stop halfway through `coverFromCamera`, which at present runs from the button to the delivered intent in one go. I split it at the point where the crop screen opens: `photograph` returns the `PhotoTailorActivity`, and `coverFromCamera` starts from it and does the rest as before. The new test finishes the crop screen and expects 1111 for its sentence.

`coverFromCamera` has to keep its name, its two parameters and its package visibility, because two other test classes, `ActionSheetTest` and `TapeTest`, call it with their own edit screen and cover button. They go through the same steps in the same order. Only `photograph` is new, and it can stay private.

Along that path sits one awkward failure. The loop that looks for the capture request reads `capture.requestCode` straight away, and its own comment admits that an empty queue ends in a `NullPointerException`. With more tests depending on this path, a bare null failure is a poor hint. An `assertNotNull` inside the loop gives the reason in words, and the comment has to change with it. When a request with code 0 is queued, the loop behaves exactly as it does now.

Two things I leave alone on purpose. Whether a picture with no text at all should be refused is a product question these tests do not answer, so I do not pin a guess. The same goes for whether a plain text post belongs in section 7062: the present lines claim that only for the photo post, and it would need checking against the publishing code first.

Each case uses a sentence of its own, because `PublishVideoTest.saved` looks a post up by its text and the server is started once for the class, so a repeated sentence could probably find an earlier test's post. What still has to be confirmed by running is the behaviour I infer for the screen itself: that the words and the picture survive a refusal, and that an abandoned crop leaves no trace. If any of these fails, the test has probably found a real fault in the screen, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Covers image-text publishing, reached from the second cell of the publish chooser. It checks the
  * validation toasts for empty and sensitive text, a text post that lands on the owner's author
- * page, and a photo post whose picture comes through the camera and crop screens. coverFromCamera
+ * page, and a photo post whose picture comes through the camera and crop screens. A refused photo
+ * post must keep its picture, and a photo left at the crop screen is not posted. coverFromCamera
  * is also used by ActionSheetTest to give any screen a new picture. Saved posts are read back from
  * the store through PublishVideoTest.saved, and the test checks their type number, their sections
  * and that the uploaded cover file is not empty.
@@ -9,6 +10,8 @@
 package smc.ng.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgTxtTest {
 
+	/** The sensitive-word check quotes the offending word back inside the message. */
+	private static final String SENSITIVE = "您所输入的内容含敏感字\"违禁词\"请修改";
+
 	@BeforeClass
 	public static void server() {
 		AppRun.startServer();
@@ -64,41 +70,57 @@
 		return AppRun.next(chooser);
 	}
 
-	@Test
-	public void textIsCheckedThenPublishedAndListed() throws Exception {
-		Owner.signIn(RuntimeEnvironment.getApplication());
-		ImgTxtActivity page = open();
+	/** The words are turned down with this toast, nothing opens, and they stay there to be corrected. */
+	private static void assertRefused(ImgTxtActivity page, String words, String toast) throws Exception {
 		EditText text = (EditText) page.findViewById(R.id.txt_content);
+		text.setText(words);
+		ShadowToast.reset(); // an earlier refusal's toast must not answer for this one
 		AppRun.tap(page.findViewById(R.id.btn_publish));
-		// Empty text is refused before any request is made, so the toast is already there without
-		// a settle.
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		text.setText("这里有违禁词");
-		AppRun.tap(page.findViewById(R.id.btn_publish));
-		// The sensitive-word check quotes the offending word back inside the message.
-		assertEquals("您所输入的内容含敏感字\"违禁词\"请修改", ShadowToast.getTextOfLatestToast());
+		// A refusal needs no request, so the toast is already there without a settle.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertNull("a refused post opens no other screen", shadowOf(page).getNextStartedActivity());
+		assertEquals(words, text.getText().toString());
+	}
 
-		text.setText("雨后的古镇很安静");
+	/** The post goes out, the owner's author page opens, and the store holds the post with this type. */
+	private static JsonObject assertPublished(ImgTxtActivity page, String words, int type) throws Exception {
+		((EditText) page.findViewById(R.id.txt_content)).setText(words);
 		AppRun.tap(page.findViewById(R.id.btn_publish));
 		AppRun.settle();
 		Intent home = shadowOf(page).getNextStartedActivity();
 		assertEquals(MediaSelfHomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Owner.ID, home.getIntExtra("media_self_id", 0));
-		assertEquals(1111, StubStore.num(PublishVideoTest.saved("雨后的古镇很安静"), "type"));
+		JsonObject saved = PublishVideoTest.saved(words);
+		assertEquals(type, StubStore.num(saved, "type"));
+		return saved;
 	}
 
-	/** Camera → crop → back to the screen that asked; the phone's camera app writes the photo where it was told. */
-	static void coverFromCamera(Activity screen, View button) throws Exception {
+	@Test
+	public void textIsCheckedThenPublishedAndListed() throws Exception {
+		Owner.signIn(RuntimeEnvironment.getApplication());
+		ImgTxtActivity page = open();
+		assertRefused(page, "", "内容不能为空！");
+		// The word is caught at the end, at the start and in the middle of the text.
+		assertRefused(page, "这里有违禁词", SENSITIVE);
+		assertRefused(page, "违禁词写在开头", SENSITIVE);
+		assertRefused(page, "中间夹着违禁词的一句话", SENSITIVE);
+
+		assertPublished(page, "雨后的古镇很安静", 1111);
+	}
+
+	/** Camera → crop screen, left open; the phone's camera app writes the photo where it was told. */
+	private static PhotoTailorActivity photograph(Activity screen, View button) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage in
 		AppRun.tap(button);
 		PhotoActivity photo = AppRun.next(screen);
 		AppRun.tap(photo.findViewById(R.id.btn_photograph));
 		ShadowActivity.IntentForResult capture;
 		// Skips other intents started for a result until it reaches the one with request code 0,
-		// the capture checked next; if none is queued, getNextStartedActivityForResult returns
-		// null and the loop ends in a NullPointerException.
+		// the capture checked next; running out of intents means the camera was never asked.
 		do {
 			capture = shadowOf(photo).getNextStartedActivityForResult();
+			assertNotNull("the camera app was never asked for a photo", capture);
 		} while (capture.requestCode != 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The photo is written to the path of the EXTRA_OUTPUT uri, creating its folder first: an
@@ -111,7 +133,12 @@
 		// Delivering RESULT_OK for the capture intent makes the photo screen move on to the crop
 		// screen.
 		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		PhotoTailorActivity tailor = AppRun.next(photo);
+		return AppRun.next(photo);
+	}
+
+	/** Camera → crop → back to the screen that asked, which is handed the cropped picture. */
+	static void coverFromCamera(Activity screen, View button) throws Exception {
+		PhotoTailorActivity tailor = photograph(screen, button);
 		// The crop screen is measured and laid out at 720x1280 so its views have real sizes before
 		// the crop is taken.
 		SearchTest.layout(tailor.getWindow().getDecorView());
@@ -128,15 +155,30 @@
 		Owner.signIn(RuntimeEnvironment.getApplication());
 		ImgTxtActivity page = open();
 		coverFromCamera(page, page.findViewById(R.id.img_content));
-		((EditText) page.findViewById(R.id.txt_content)).setText("古镇的桥");
-		AppRun.tap(page.findViewById(R.id.btn_publish));
-		AppRun.settle();
-		assertEquals(MediaSelfHomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		JsonObject saved = PublishVideoTest.saved("古镇的桥");
-		assertEquals(1112, StubStore.num(saved, "type"));
+		JsonObject saved = assertPublished(page, "古镇的桥", 1112);
 		// hasInt checks that the saved item's sections array contains 7062, the test's only sign
 		// that the post was listed there.
 		assertTrue("listed in the image-text section", StubStore.hasInt(saved, "sections", 7062));
 		assertTrue(new File(StubServer.store.root, StubStore.str(saved, "cover")).length() > 0);
 	}
+
+	@Test
+	public void aRefusedPhotoPostKeepsItsPicture() throws Exception {
+		Owner.signIn(RuntimeEnvironment.getApplication());
+		ImgTxtActivity page = open();
+		coverFromCamera(page, page.findViewById(R.id.img_content));
+		assertRefused(page, "桥头有违禁词", SENSITIVE);
+		// Only the words are corrected; the picture taken before the refusal goes out with them.
+		JsonObject saved = assertPublished(page, "桥头的老茶馆", 1112);
+		assertTrue(new File(StubServer.store.root, StubStore.str(saved, "cover")).length() > 0);
+	}
+
+	@Test
+	public void aPhotoLeftAtTheCropScreenIsNotPosted() throws Exception {
+		Owner.signIn(RuntimeEnvironment.getApplication());
+		ImgTxtActivity page = open();
+		photograph(page, page.findViewById(R.id.img_content)).finish();
+		// No picture was handed back, so this is still a text post.
+		assertPublished(page, "今天只写字不配图", 1111);
+	}
 }
